When the update check cannot reach the server, or the new version fails to download, the user only sees a passing tip. To try again they have to start the whole check over from settings. Both failures should offer a direct way to retry.

Right now `showCheckResult` treats a negative `newest` (no answer, or no number, from the host) by calling `MessageBox.showMessageTip` with "无法连接更新服务器，请检查网络后再试。". `endDownload` does the same for any `result` other than `uConstants.MSG_SUCCESS`, showing "新版本下载失败。". A tip asks nothing of the user and offers no next step. Both failures are often transient network problems, so the natural next action is to try again, and today that means going back through the settings entry that calls `checkUpdateInfo`.

The file already has the pattern I need. The update offer is an `AlertDialog.Builder` with a positive button that starts the next round and a "以后再说" negative button that only dismisses. I use the same shape for both failures. The messages stay word for word. The positive button "重试" calls `checkUpdateInfo()` for the connection failure and `showDownloadDialog()` for the download failure. I prefer this to retrying silently in the worker thread: the user stays in control, and there is no loop against a dead host. It also needs nothing beyond what the file already calls. The "当前已是最新版本。" tip stays a plain tip, since there is nothing to retry there.

The edge cases all stay handled.
- Threading: the click listeners run on the main thread, and both retried methods already do their network work on their own thread and post back through `mHandler`, so the header comment about threads stays true.
- Leftover file: retrying the download goes through `showDownloadDialog`, which first deletes any leftover update.apk, so a half-written file from the failed attempt is cleared.
- Cancel: if the user cancelled the progress dialog, `endDownload` still deletes the file and returns before reaching the failure branch, so no retry dialog appears after a cancel.

For example, if version.txt cannot be opened, `newest` is -1. Today that shows the tip and stops. With the change, a dialog with "重试" appears, and pressing it runs the check again. If `downloadMp3` returns anything but `MSG_SUCCESS` while the progress dialog is still showing, the user now gets a dialog whose "重试" reopens the progress dialog and fetches update.apk again. A test should check that each retry button reaches the right method, and that a cancelled download still shows nothing.

@@ -91,7 +91,16 @@
 		// -1 is the only negative value readNewestVersion returns, so this branch means no answer
 		// or no number.
 		if (newest < 0) {
-			new MessageBox(mContext).showMessageTip("无法连接更新服务器，请检查网络后再试。");
+			new AlertDialog.Builder(mContext)
+					.setTitle("软件版本更新")
+					.setMessage("无法连接更新服务器，请检查网络后再试。")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							checkUpdateInfo();
+						}
+					})
+					.setNegativeButton("以后再说", null)
+					.show();
 		} else if (newest > getVersionCode()) {
 			new AlertDialog.Builder(mContext)
 					.setTitle("软件版本更新")
@@ -151,7 +160,16 @@
 		}
 		downloadDialog.dismiss();
 		if (result != uConstants.MSG_SUCCESS) {
-			new MessageBox(mContext).showMessageTip("新版本下载失败。");
+			new AlertDialog.Builder(mContext)
+					.setTitle("软件版本更新")
+					.setMessage("新版本下载失败。")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							showDownloadDialog();
+						}
+					})
+					.setNegativeButton("以后再说", null)
+					.show();
 			return;
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
